An empty region cannot say why it is empty. Every one prints the same fixed text, so someone reading the output of a policy analysis cannot tell a contradictory range from two regions that never meet. Let whoever creates an empty region optionally state a short reason, readable afterwards and shown in its printed form. Copies and differences should keep the region's own reason; an intersection should fall back on the other empty region's reason when its own is missing. Blank reasons count as none, surrounding spaces are dropped, and the complement carries none. Regions without a reason must behave and print exactly as today.

NullHyperSpace has one constructor, it takes nothing, and toString always returns "Null HyperSpace". So the object carries the fact that a region is empty and nothing about how it came to be so. For the set arithmetic that is enough. For a person looking at the result of an analysis it is thin, because an empty region is often the interesting outcome, the sign that a condition can never hold.

The knowledge exists only at the place where the empty region is created. By the time the region is printed, it has probably been through a few intersections, differences and copies. Today each of those steps builds its answer with a bare new NullHyperSpace(), so even if the constructor accepted an explanation, the first operation would throw it away. The feature is therefore two things together: a way to state the reason, and operations that hand it on.

I keep the reason as a plain String in a private final field, set by a second public constructor and read through getReason. An enum of causes is tempting, but I would have to guess the list of causes from this one class, and the callers know them better. Free text suits a reader, and nothing in the class branches on what it says. A String being immutable also means that sharing it between copies is harmless.

The constructor without arguments has to stay, since HyperSpace itself creates instances with new NullHyperSpace(). It now delegates with a null reason, and null means that no reason was given. Because the new constructor is the only one that takes an argument, passing a literal null is not ambiguous. A blank text is treated as null as well, otherwise the printed form would end in a dangling colon, and surrounding spaces are trimmed for the same tidy output.

Differences are the simple case. An empty region minus anything is empty because the first region was empty, and the argument has no part in that. So both minus methods pass on only this region's reason. If this region has none and the argument is an empty region with one, the result still has none. Borrowing the argument's reason there would be a false explanation, since emptying the argument is not what made the difference empty.

Intersections are different, because there either side being empty is sufficient. If this region has a reason I keep it. If it has none and the argument is a NullHyperSpace, I take the argument's, which may of course be null too. The test is instanceof and not isEmpty, because only a NullHyperSpace has a reason to offer; some other region that happens to be empty has nothing I could read.

When both sides carry a reason I considered joining the two texts. I decide against it: either one fully explains the result, and a chain of intersections would grow a longer and longer string, repeating itself whenever copies of one region meet. The price is that swapping the operands can change which reason survives. The region is the same either way, and the comment on the method says whose reason wins.

Take an empty region created for the reason "port 10 to 5 is inverted". At present that text can be given nowhere; the region is new NullHyperSpace(), and intersecting it with any non-null region and printing the result gives "Null HyperSpace". With the new lines the same intersection prints "Null HyperSpace: port 10 to 5 is inverted", and getReason on the result returns the bare text. A region created without a reason still prints "Null HyperSpace" before and after the operation.

A second example shows the asymmetry. Let a be created without a reason and b with "no common user". Today a.intersection(b) and a.minus(b) both print "Null HyperSpace". Afterwards a.intersection(b) prints "Null HyperSpace: no common user", while a.minus(b) still prints "Null HyperSpace" because b explains nothing about it. The other way round, b.minus(a) keeps b's reason.

Two comments need care. The one on clone promises that the copy never shares fields with this one, which stops being strictly true once the reason String is handed over, so it has to say what is carried across. The complement goes through HyperSpace.getUniversalHyperSpace(), and a reason for being empty makes no sense on the whole space, so negate stays as it is and its comment records that the reason ends there.

Callers should notice nothing until they supply a reason. HyperCube and HyperCubeCollection forward some intersections with that.intersection(this), and where such a call lands on an empty region with a reason, the reason probably survives into their result without any work on their side. Where they build or return an empty region of their own, it does not, and that is acceptable for a first step. I still have to check that no code compares regions by their printed text, since two empty regions can now print differently, and that inherited equality does not look at subclass fields.

Tests should pin the unchanged text for new NullHyperSpace(), the text with a reason, and null and blank reasons giving a null getReason and the old text. They should then cover clone, both minus methods with a reason on either side, and intersection with a reason on the left only, on the right only and on both. One more case should confirm that intersection still returns a new object and not one of its operands, and that a null argument still raises IllegalArgumentException, because the reason is looked up only after that guard.

@@ -12,8 +12,43 @@
 			.getSPLLogger().getLogger();
 	private static final String sourceClass = "NullHyperSpace";
 
+	/**
+	 * Why this region is empty, in words meant for a reader, or null when no reason was given.
+	 * It never decides the answer to a question about the region.
+	 */
+	private final String reason;
+
+	/**
+	 * Creates an empty region that gives no reason for being empty.
+	 */
 	public NullHyperSpace() {
+		this(null);
+	}
+
+	/**
+	 * Creates an empty region that remembers why it is empty. The reason is shown by toString and
+	 * handed on by clone, intersection and minus.
+	 * 
+	 * @param reason
+	 *            a short explanation; null or a blank text counts as no reason, and surrounding
+	 *            spaces are dropped
+	 */
+	public NullHyperSpace(String reason) {
 		super();
+		if (reason == null || reason.trim().length() == 0) {
+			this.reason = null;
+		} else {
+			this.reason = reason.trim();
+		}
+	}
+
+	/**
+	 * Tells why this region is empty.
+	 * 
+	 * @return the reason, or null when none was given
+	 */
+	public String getReason() {
+		return reason;
 	}
 
 	/**
@@ -79,7 +114,8 @@
 			throw new IllegalArgumentException(className + "->" + methodName
 					+ ": " + "null argument");
 		}
-		HyperSpace hs = new NullHyperSpace();
+		// as in minus(HyperSpace), only this region's own reason explains the result
+		HyperSpace hs = new NullHyperSpace(reason);
 
 		logger.exiting(
 				"NullHyperSpace",
@@ -89,15 +125,18 @@
 	}
 
 	/**
-	 * Returns a new instance instead of calling super.clone, so the copy never shares fields with
-	 * this one.
+	 * Returns a new instance instead of calling super.clone; the reason, which cannot be modified,
+	 * is all that the copy takes over from this one.
 	 */
 	public Object clone() {
-		return new NullHyperSpace();
+		return new NullHyperSpace(reason);
 	}
 
 	/**
 	 * Intersecting anything with the empty region is empty; each call returns a new instance.
+	 * The result keeps the reason of this region. If this one has none and the argument is a
+	 * NullHyperSpace too, the result takes the reason of the argument, as either side alone is
+	 * enough to make the intersection empty.
 	 */
 	public HyperSpace intersection(HyperSpace that) {
 		String methodName = "intersection(HyperSpace)";
@@ -109,7 +148,11 @@
 			throw new IllegalArgumentException(className + "->" + methodName
 					+ ": " + "null argument");
 		}
-		HyperSpace hs = new NullHyperSpace();
+		String resultReason = reason;
+		if (resultReason == null && that instanceof NullHyperSpace) {
+			resultReason = ((NullHyperSpace) that).getReason();
+		}
+		HyperSpace hs = new NullHyperSpace(resultReason);
 
 		logger.exiting(
 				"NullHyperSpace",
@@ -118,6 +161,11 @@
 		return hs;
 	}
 
+	/**
+	 * Taking anything away from the empty region leaves it empty; each call returns a new
+	 * instance. The result keeps the reason of this region only, because the argument has no part
+	 * in making the difference empty.
+	 */
 	public HyperSpace minus(HyperSpace that) {
 		String methodName = "minus(HyperSpace)";
 		logger.entering(
@@ -128,7 +176,7 @@
 			throw new IllegalArgumentException(className + "->" + methodName
 					+ ": " + "null argument");
 		}
-		HyperSpace hs = new NullHyperSpace();
+		HyperSpace hs = new NullHyperSpace(reason);
 
 		logger.exiting(
 				"NullHyperSpace",
@@ -162,11 +210,15 @@
 	}
 
 	public String toString() {
-		return "Null HyperSpace";
-	}
-
-	/**
-	 * The complement of the empty region is the whole space.
+		if (reason == null) {
+			return "Null HyperSpace";
+		}
+		return "Null HyperSpace: " + reason;
+	}
+
+	/**
+	 * The complement of the empty region is the whole space. A reason for being empty says nothing
+	 * about that space, so it is not handed on.
 	 */
 	public HyperSpace negate() {
 		return HyperSpace.getUniversalHyperSpace();
